When the password reset form rejects what was typed, the user only gets a toast and must work out which of the two fields to fix, then tap it and clear it. Please put the user in the field that needs correcting, with its text selected and the keyboard requested. If both fields fail, choose the first; for a mismatch, choose the second. Messages and rules stay the same.

The click listener on tvComplete reads etPsw and etPsw2 into psw and psw2 and runs three checks: blank, length outside 6 to 12, and inequality. Each failing check shows a toast and returns. The first two conditions join both fields with ||, so the code finds out that something is wrong but never keeps track of which field it was. The toast for a length failure is the same for either field, and focus stays wherever it was.

I want each failing branch to pick the field to correct as well as show its message. For the blank check, that is etPsw if psw is blank, otherwise etPsw2. For the length check, I evaluate the psw half once as a local Boolean and use it both in the condition and in the choice of field, so the two cannot drift apart. For a mismatch, nothing tells me which entry was mistyped, so I choose etPsw2, because it is the repeat of the first. The alternative is to split the checks per field, each with its own message. That would change the texts and could change which message wins when both fields are wrong, so I keep the three conditions in their present order.

Take "abc123" in etPsw and "abc12" in etPsw2. The lengths are 6 and 5, so today the length toast appears and nothing else happens. With the new behaviour the same toast appears, etPsw2 takes focus and "abc12" is selected, so the next keystroke replaces it. With "abc123" and "abc124" both lengths pass, the mismatch toast appears as before, and etPsw2 is again the field to retype. If the values are "abc" and "abcd", both are too short and etPsw is chosen, which lets the user work from the top down.

Moving focus, selecting the text and asking for the keyboard belong together in one private helper that takes an EditText. Selecting matters even for a blank entry, since isBlank accepts a run of spaces, and typing should replace those rather than follow them. An empty field simply has nothing to select. Focus alone may leave the keyboard closed if the user dismissed it before tapping tvComplete, so the helper also calls showSoftInput with SHOW_IMPLICIT. That is only a request, which the system may decline, and the correction still works without it. The helper needs imports for EditText and InputMethodManager. I take both bindings to be EditText views, as their names suggest; the layout should confirm that.

A test should start the activity with a phone and a rowGuid, as AccountJobsTest already does, fill the two fields and click tvComplete. It should pin the focused field and the selection range for each failure: first blank, second blank, first length wrong, second length wrong, both wrong, and mismatch. It should also assert that the toast texts are the present ones. Whether the keyboard really appears is better checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.belbevan.www.meishu.R
@@ -45,16 +47,21 @@
             val psw2 =  mBinding.etPsw2.text.toString()
             if (psw.isBlank()||psw2.isBlank()){
                 toastHelper.show("请输入密码")
+                focusForRetype(if (psw.isBlank()) mBinding.etPsw else mBinding.etPsw2)
                 return@setOnClickListener
             }
             // The checks run in order, so the message depends on the first one to fail: a
             // 5-character pair that also differs gets the length toast, not the mismatch one.
-            if (psw.length<6||psw.length>12||psw2.length<6||psw2.length>12){
+            val pswLengthWrong = psw.length<6||psw.length>12
+            if (pswLengthWrong||psw2.length<6||psw2.length>12){
                 toastHelper.show("密码长度为6~12")
+                focusForRetype(if (pswLengthWrong) mBinding.etPsw else mBinding.etPsw2)
                 return@setOnClickListener
             }
+            // Nothing tells which of the two was mistyped, so the repeated one is retyped
             if (psw!=psw2){
                 toastHelper.show("两次密码输入不一致")
+                focusForRetype(mBinding.etPsw2)
                 return@setOnClickListener
             }
             // The digest is lowercased in the same way as in PswLoginActivity, so a password set
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * Puts the user in the field that failed a check. Its text is selected, so typing replaces
+     * the rejected password instead of adding to it.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed before the button was tapped
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * rowGuid is nullable because the first step passes it straight from the server response.
